When footnote arcs in one link role form a cycle, the footnote tree shows the wrong top-level links. Which links appear depends on the order in which the instance is walked. A link inside a cycle can stay at the top although another top-level link already leads to it, and in some mixed-role cases a role ends up with no top-level link at all, so its footnotes disappear. Each role should show exactly the links that no other top-level link leads to, plus one link for a cycle that nothing else leads into. Trees without cycles must stay as they are.

The decision about what counts as a root is made in collectRootLinks, one arc at a time. A link is registered as a root for a role when it has a model in that role and has not been seen as a child there. Each child is then marked, and loses any root registration, unless the condition with isCircular spares it. That condition looks at only two things: the root inherited along the current branch, and whether the child leads back to itself. It never asks whether some other root leads to the child.

That is harmless without cycles. Every link is visited once and all its models are looked at, so a link with a parent in the role is marked when that parent is visited, whatever the order. The trouble is limited to children that isCircular reports as circular, because those can be left unmarked, and the arc that spared them is not looked at again later.

The smallest failing case has three links in one role: A leads to B, B leads back to A, and D leads to B. Suppose the walk meets A before D. A is registered and becomes the inherited root, and B is marked. At B the child A equals the inherited root, and isCircular presumably finds the loop, so A is kept. Then D is registered, B is marked again, and the visited set stops the walk at B. The roots are A and D, although D leads to A through B.

If D comes first, the same arcs give another answer. D is registered, B inherits D as its root, and at B the child A differs from D, so A is marked. The only root is D. One document with two possible trees, depending on visiting order, is hard to defend, and the second answer is clearly the right one, since A is already found under D.

The worse case needs a second role. In role r, X leads to V and Y, Y leads to Z, Z leads to Y and X, and V leads to Z. In role s, X leads to W and W leads to Y. If X's children come in the order W, V, Y, then Y is first visited through W and inherits a root only for s. At Y the inherited root for r is null, so the circular child Z is left unmarked, and Z is then registered as a root in r.

From there the registrations cancel each other. Z leads to X, X differs from the inherited root Z, and X is dropped. The walk returns to V, which still inherits X for r, and V leads to Z, so Z is dropped too. Role r now has models but no root at all. A tree built from the root links would probably show nothing for that role, which is worse than one entry too many.

The cause is the same in both cases: a local guess about ancestry stands in for the real question, which is whether a registered root leads to this link in this role. I want to answer that directly. When the walk meets a link that no root so far leads to, it registers the link and at once marks everything below it in that role, at any depth. Any earlier root found on the way down is dropped, because the new root leads to it.

This holds regardless of order. A newly registered link was not below any earlier root, so an earlier root can be dropped in its favour without both going. Whatever the dropped root led to, the new one leads to as well, so nothing loses its cover. The start link is never marked by its own descent, which is how a closed cycle keeps the link met first. With A, B and D, A registers and marks B; D then registers, passes through B and drops A, leaving D alone. In the second case X registers in r and marks V, Y and Z, and stays the only root.

The descent must not stop at links that are already marked. In the first example B is marked when D arrives, and A sits directly behind it; stopping at B would bring the present fault back. So the descent keeps its own set of links seen, separate from the per-role maps. That set also ends it on cycles, and since the start link is in it from the beginning, an arc from a link to itself needs no special case. I use a LinkedList as a work list, so the descent adds no recursion of its own.

I considered making isCircular smarter and keeping the inherited roots. The inherited map knows only the branch through which a link happened to be visited first, and the visited set guarantees there is no second look, so the information is simply absent. Another option is a separate pass over all links after the walk. That works, but it needs the visiting order recorded for each role and a second place that decides about roots. Deciding at registration keeps one rule in one place and reuses the per-role helpers already called there.

Once that rule is in, recordRoleForLink, getRoleLinkMap and isCircular have no purpose in the walk, and neither does the map parameter that carried inherited roots. I take them out, because two competing notions of ancestry would invite the same confusion again. Iterator goes with getRoleLinkMap, and LinkedList comes in. The comments that speak of inherited roots and of the cycle check need to say what now happens.

For trees without cycles the outcome should be identical. A link with no parent in the role is never marked and is registered when visited; a link with a parent is either already marked or dropped when a root above it registers. Roots are still registered in visiting order, each before its descendants are dropped, and addModel still runs for every model in the same sequence. One assumption deserves a check: the descent asks getChildModels for a named role, as isCircular does, while the walk reads the role from the owning XLink declaration. I expect the two to agree.

The cost shifts a little. Each registered root now follows its own links in that role, including stretches that another root has already covered, so many roots sharing a deep structure repeat some work. Against that, the per-child circularity checks and their anchor lookups go away. Footnote structures are probably shallow, so I prefer the plain descent to something cleverer that would need more bookkeeping to stay correct.

Tests should pin the root links per role. A, B and D should yield only D whether A or D is met first. The X, Y, Z, V, W arrangement should yield X in r and X in s. A closed cycle of A and B should keep the link met first, and a link with an arc to itself should remain a root unless another link leads to it. A plain structure with a shared child, and one where a child is met before its parent, should give the same roots in the same order as today, along with the same models.

@@ -6,7 +6,8 @@
  * while rebuildImpl runs: beforeRebuild copies the field's current value into a role node, and
  * afterRebuild resets that node's copy to null. The walk shares a visited set and two
  * role-to-link-set maps across all roots, so a link that was registered as a root is dropped once
- * it is found as a child in that role, unless the cycle check keeps it.
+ * another root is found to lead to it in that role. A cycle that no other root leads to keeps the
+ * link met first as its root.
  */
 package com.belnonex.xml.xbrl.inscrt2.footnote.treetable;
 
@@ -30,7 +31,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,7 +121,7 @@
         if(linklist.size() > 0)
         {
             // hashmap holds, for each role, the links registered as roots. hashmap1 holds, for
-            // each role, the links seen as a child in that role. hashset holds the visited links
+            // each role, the links found below a root in that role. hashset holds the visited links
             // and is shared by every root, so a link reachable from two roots is walked only once.
             HashMap hashmap = new HashMap();
             HashMap hashmap1 = new HashMap();
@@ -129,8 +130,7 @@
             for(int j = 0; j < i; j++)
             {
                 RelationLink relationlink = (RelationLink)linklist.get(j);
-                // Each top-level link starts with an empty inherited role-to-root map.
-                collectRootLinks(new HashMap(), relationlink, relationlinkfilter, arcrole, relationlinkmapimpl, hashmap, hashmap1, hashset);
+                collectRootLinks(relationlink, relationlinkfilter, arcrole, relationlinkmapimpl, hashmap, hashmap1, hashset);
             }
 
         }
@@ -138,11 +138,10 @@
     }
 
     /**
-     * map is this branch's inherited role-to-root link, map1 is the roots for each role, map2 is
-     * the children for each role, and set is the visited links. Results go into
-     * relationlinkmapimpl as roots and models.
-     */
-    private void collectRootLinks(Map map, RelationLink relationlink, RelationLinkFilter relationlinkfilter, String arcrole, RelationLinkMapImpl relationlinkmapimpl, Map map1, Map map2, Set set)
+     * map is the roots for each role, map1 is the links below a root for each role, and set is
+     * the visited links. Results go into relationlinkmapimpl as roots and models.
+     */
+    private void collectRootLinks(RelationLink relationlink, RelationLinkFilter relationlinkfilter, String arcrole, RelationLinkMapImpl relationlinkmapimpl, Map map, Map map1, Set set)
     {
         // The visited check also ends recursion through cyclic child links.
         if(set.contains(relationlink))
@@ -151,91 +150,64 @@
         // A null role takes the child models of every role under the arcrole; the role is then
         // read from each model's owning XLink declaration.
         LinkModelList linkmodellist = relationlink.getChildModels(relationlinkfilter, null, arcrole);
-        HashMap hashmap = new HashMap();
         int i = linkmodellist.size();
         for(int j = 0; j < i; j++)
         {
             RelationLinkModel relationlinkmodel = (RelationLinkModel)linkmodellist.get(j);
-            RelationLink relationlink1 = relationlinkmodel.getChildRelationLink();
             String role = relationlinkmodel.getLinkInformation().getOwnerXLinkDecl().getRole();
-            RelationLink relationlink2 = (RelationLink)map.get(role);
-            // A link becomes a root for a role only when it was not yet seen as a child in that
-            // role and is not already a root in it.
-            if(!containsRoleLink(map2, role, relationlink) && !containsRoleLink(map1, role, relationlink))
+            // A link becomes a root for a role only when no root found so far leads to it in that
+            // role and it is not already a root in it.
+            if(!containsRoleLink(map1, role, relationlink) && !containsRoleLink(map, role, relationlink))
             {
                 addRootLink(relationlinkmapimpl, role, relationlink);
-                addRoleLink(map1, role, relationlink);
-                // The first root found on this branch for a role becomes the inherited root that
-                // is passed down to the descendants reached through that role.
-                if(relationlink2 == null)
-                {
-                    relationlink2 = relationlink;
-                    map.put(role, relationlink2);
-                }
+                addRoleLink(map, role, relationlink);
+                markDescendants(relationlink, relationlinkfilter, role, arcrole, relationlinkmapimpl, map, map1);
             }
-            // && binds tighter than ||. The child is marked as a child unless isCircular is true
-            // and either no root was inherited or the child is that root. For example, in a role
-            // A→B→A, A becomes a root and B a child. At B, the child A equals the inherited root
-            // A, so when the check finds the cycle, A is not removed from the roots.
-            if(relationlink2 != null && relationlink1 != relationlink2 || !isCircular(relationlink1, relationlinkfilter, role, arcrole))
-            {
-                if(containsRoleLink(map1, role, relationlink1))
-                {
-                    removeRootLink(relationlinkmapimpl, role, relationlink1);
-                    removeRoleLink(map1, role, relationlink1);
-                }
-                addRoleLink(map2, role, relationlink1);
-            }
-            // Records the roles through which the child was reached, so its recursive call
-            // inherits roots only for those roles.
-            recordRoleForLink(relationlink1, role, hashmap);
             relationlinkmapimpl.addModel(role, relationlinkmodel);
         }
 
-        // The recursion runs over all children, not only those matched by the filter. A child
-        // reached by no model gets an empty inherited map.
+        // The recursion runs over all children, not only those matched by the filter.
         LinkList linklist = relationlink.getChildren();
         int k = linklist.size();
         for(int l = 0; l < k; l++)
         {
-            RelationLink relationlink3 = (RelationLink)linklist.get(l);
-            collectRootLinks(getRoleLinkMap(relationlink3, hashmap, map), relationlink3, relationlinkfilter, arcrole, relationlinkmapimpl, map1, map2, set);
-        }
-
-    }
-
-    private void recordRoleForLink(RelationLink relationlink, String role, Map map)
-    {
-        Set set = (Set)map.get(relationlink);
-        if(set == null)
-        {
-            set = new HashSet();
-            map.put(relationlink, set);
-        }
-        if(!set.contains(role))
-            set.add(role);
-    }
-
-    /**
-     * Builds a fresh map for each child, so changes in one branch do not leak into its siblings.
-     * Roles that have no inherited root are left out.
-     */
-    private Map getRoleLinkMap(RelationLink relationlink, Map map, Map map1)
-    {
-        HashMap hashmap = new HashMap();
-        Set set = (Set)map.get(relationlink);
-        if(set != null)
-        {
-            for(Iterator iterator = set.iterator(); iterator.hasNext();)
+            RelationLink relationlink1 = (RelationLink)linklist.get(l);
+            collectRootLinks(relationlink1, relationlinkfilter, arcrole, relationlinkmapimpl, map, map1, set);
+        }
+
+    }
+
+    /**
+     * Marks every link below a new root in a role, at any depth, and drops those that were
+     * registered as roots earlier. The new root itself is never marked, so a cycle that leads
+     * back to it keeps it as a root. map is the roots and map1 the links below a root.
+     */
+    private void markDescendants(RelationLink relationlink, RelationLinkFilter relationlinkfilter, String role, String arcrole, RelationLinkMapImpl relationlinkmapimpl, Map map, Map map1)
+    {
+        HashSet hashset = new HashSet();
+        LinkedList linkedlist = new LinkedList();
+        hashset.add(relationlink);
+        linkedlist.add(relationlink);
+        // Links marked by an earlier root are followed too, since that root may be below them.
+        while(!linkedlist.isEmpty())
+        {
+            LinkModelList linkmodellist = ((RelationLink)linkedlist.removeFirst()).getChildModels(relationlinkfilter, role, arcrole);
+            int i = linkmodellist.size();
+            for(int j = 0; j < i; j++)
             {
-                String role = (String)iterator.next();
-                RelationLink relationlink1 = (RelationLink)map1.get(role);
-                if(relationlink1 != null)
-                    hashmap.put(role, relationlink1);
+                RelationLink relationlink1 = ((RelationLinkModel)linkmodellist.get(j)).getChildRelationLink();
+                if(!hashset.add(relationlink1))
+                    continue;
+                if(containsRoleLink(map, role, relationlink1))
+                {
+                    removeRootLink(relationlinkmapimpl, role, relationlink1);
+                    removeRoleLink(map, role, relationlink1);
+                }
+                addRoleLink(map1, role, relationlink1);
+                linkedlist.add(relationlink1);
             }
 
         }
-        return hashmap;
     }
 
     /**
@@ -284,24 +256,6 @@
         return relationlinkmapimpl.removeRootRelationLink(role, relationlink);
     }
 
-    // True if one of the link's children, or the child's link for the same anchor, leads back to the link itself
-    private boolean isCircular(RelationLink relationlink, RelationLinkFilter relationlinkfilter, String role, String arcrole)
-    {
-        // Unlike the walk in collectRootLinks, this check only follows children of the given role;
-        // it stops at the first match.
-        LinkModelList linkmodellist = relationlink.getChildModels(relationlinkfilter, role, arcrole);
-        int i = linkmodellist.size();
-        for(int j = 0; j < i; j++)
-        {
-            RelationLink relationlink1 = ((RelationLinkModel)linkmodellist.get(j)).getChildRelationLink();
-            RelationLink relationlink2 = relationlink1.getRelationLinkByAnchor(relationlink.getAnchor(), relationlinkfilter, role, arcrole);
-            if(relationlink1 == relationlink || relationlink2 == relationlink)
-                return true;
-        }
-
-        return false;
-    }
-
     /**
      * Marked transient, so these fields are skipped by Java serialization.
      */
